The option strip's bookkeeping drifts out of step with the views it shows. After the strip is cleared and refilled, clicks still refer to items from the old set. Adding an item whose tag is already present leaves a stray view in the row. Each tag should map to exactly one visible item, and a refilled strip should start fresh.

Today `removeViewFromContainer` only calls `removeAllViews` on the inner `LinearLayout`. Its own comment admits that `mOptionMaps` and `mCurrentItemTag` keep their old entries. Callers clear the strip and then refill it with `addOptionItem`. If the previously current tag is not in the new set, `onClick` looks it up, finds a detached `OptionItem` from the old set, and calls `updateImage` on a view nobody sees. The item that is actually first in the new row is never treated as current, because `addOptionItem` only adopts the first tag when `mCurrentItemTag` is null. Take tags "a" and "b" with "a" current, then a refill with "c" and "d", then a click on "d". The old item "a" is updated, "c" is not, and the map still holds four entries.

The fix is to clear the map and reset `mCurrentItemTag` to null in the same method. That makes the existing "first item added becomes current" rule apply to each new set. This matches the obvious intent of a refill. Clearing the map alone would leave the current tag pointing at nothing.

The second gap is in `addOptionItem`. A duplicate tag overwrites the map entry, but both views stay in the row. The older view keeps its click listener, and its tag now resolves to the newer item. I could reject duplicates with `false`, but that would silently drop the newer icon and text. Instead I use the value returned by `put`. If an earlier item with that tag exists and is still in the row, I swap the new item in at the same index, so the order of the row is kept. Otherwise the item is appended as before. With tags "x", "y", "x", the present code leaves three views and two map entries. The new code leaves two views, with the second "x" at index 0. A current tag that is replaced stays current and now refers to the visible item.

A null tag still works as a HashMap key, and distinct tags behave exactly as before. A test should refill a strip and check which item `onClick` updates first. It should also add a duplicate tag and check the child count and the child order. Both comments that describe the old behaviour need rewriting.

@@ -34,9 +34,14 @@
     }
 
     public void removeViewFromContainer() {
-        // Only the views are removed. mOptionMaps and mCurrentItemTag keep their old entries.
+        // The views, the tag map and the current tag are all reset, so the next item added
+        // becomes the current one again.
         LinearLayout group = (LinearLayout) getChildAt(0);
         group.removeAllViews();
+        if (mOptionMaps != null) {
+            mOptionMaps.clear();
+        }
+        mCurrentItemTag = null;
     }
 
     public Boolean addOptionItem(int iconResId, int pressIocnResId, String text, Object tag) {
@@ -54,10 +59,16 @@
             mCurrentItemTag = tag;
         }
 
-        // The tag is the map key. A duplicate tag replaces the map entry, but both views stay in
-        // the row.
-        mOptionMaps.put(tag, item);
-        group.addView(item);
+        // The tag is the map key. A duplicate tag replaces the earlier item both in the map and
+        // at its position in the row, so no orphaned view is left behind.
+        OptionItem oldItem = mOptionMaps.put(tag, item);
+        int index = (oldItem != null) ? group.indexOfChild(oldItem) : -1;
+        if (index >= 0) {
+            group.removeViewAt(index);
+            group.addView(item, index);
+        } else {
+            group.addView(item);
+        }
 
         return true;
     }
